The update menu dialog only treats a missing text as absent when it is null or has no resource ID. An empty or whitespace-only title, message or button label still gets a visible view, so the user sees a gap or a button with no words. Worse, a dialog that is not cancelable and has no button label at all cannot be closed by the user. Blank texts, passed directly or held in a string resource, should be hidden like missing ones, and a dialog left with no button must always be closable with back or a touch outside.

The decision about what the dialog shows sits in setText. It asks whether the string argument is non-null, then whether the resource ID is above zero, and otherwise sets the view to GONE. That answers whether something was supplied, which is not quite the same as whether there is anything to read. An empty string is non-null, and a valid ID can point at a string resource that holds nothing.

The second weakness is in onCreateDialog. The cancelable flag is copied from the arguments onto the Dialog before the views are even looked up, so it cannot take into account which buttons survive. When the flag is false and neither button has a label, back is refused, a touch outside is refused, and there is nothing to press.

The two problems belong together. If I only hide blank labels, I make the second one easier to reach, because a dialog that has two wordless but pressable buttons today would have none afterwards. Hiding blanks is only safe when the dialog also guarantees a way out once the last button is gone.

Take newInstance("Update", "   ", "", "", false). Today getString returns three spaces for the message and an empty string for each button. All are non-null, so the message and both buttons become VISIBLE with nothing legible in them. With the new rule the title still shows "Update", the message is GONE, both buttons are GONE, and since no button remains, the dialog becomes cancelable despite the false flag.

Now take newInstance("Update", "New menu", null, null, false). Today getString gives null and getInt gives -1 for both labels, so both buttons are GONE while the Dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). The user is stuck in front of it. With the new rule the texts and the hidden buttons come out the same, but both Dialog calls receive true. This case needs no blank string at all, which is why the fix cannot live in setText alone.

I could reject such input in the factories, with an exception or a substituted label. An exception turns a cosmetic slip into a crash, and both overloads are called from CommonDialogUtils with values passed on from further out. A default label would mean inventing wording that this class has no business choosing. Besides, the factory that takes resource IDs has no context to resolve them with, so it cannot tell a blank resource from a good one. The check has to wait until the fragment is attached, and onCreateDialog is the natural moment.

For the text itself I want one place that resolves the pair of keys and one that decides visibility. resolveText returns the string if it has something to show, then tries the resource ID, then gives null. setText shows the result unless it is blank. The precedence of string over resource is unchanged, and so is the rule that an ID of 0 or the -1 default means no resource.

Resolving a resource needs some care. Calling getString would flatten any styling in the resource, whereas setText with an ID keeps it. So I use the fragment's getText, which returns a CharSequence with its markup intact, and pass that to the view. An ID above zero that does not exist still fails with the platform's not-found exception, as it does now; that is a programming error and I do not want to hide it.

Blank means empty after trim, so spaces, tabs and line breaks count as nothing. Trimming is only for the test. A label such as " OK " is still displayed with its spaces, because altering visible text is not part of this. A non-breaking space is not removed by trim and so still counts as content; I accept that, since someone who writes one has probably done so on purpose.

Cancelability has a trap. The fragment keeps its own flag, which the factory sets through dialogFragment.setCancelable, and DialogFragment applies that flag to the Dialog after onCreateDialog returns. Setting only the Dialog to cancelable would therefore be overwritten with false. When no button is left I have to call the fragment's setCancelable(true) as well as the two Dialog setters. If at least one button is visible, I do not touch the fragment's flag, and the Dialog gets exactly the stored value.

This also fixes the order: the flag can only be settled after setData has run. Moving it to the end of onCreateDialog is harmless, because the Dialog has not been shown yet. Reading the views' own visibility is enough to tell whether a button remains, since setText sets either VISIBLE or GONE for each one. A separate pair of booleans would only duplicate that state.

One case I deliberately leave alone is a non-cancelable dialog with only the yes button. That button acts only while a network is available, so offline the user has to wait. It looks like an intended forced update, and a visible button with a clear label is a different situation from no button at all. It does mean that a blank cancel label no longer leaves a pressable empty area beside the yes button; it now behaves just as a null label already does.

Recreating the dialog works without extra state. The arguments are never rewritten, so the same texts are resolved and the same conclusion is reached. The one oddity is a language change that turns a blank resource into a real label: the fragment's saved flag would probably stay true and the dialog would remain closable with back. That errs on the harmless side, and overriding the fragment's flag every time could trample a value set on it by other code.

Tests should pin the boundary from both sides. With both labels null, empty or whitespace and the flag false, both buttons are GONE, the fragment's isCancelable is true, and back closes the dialog. With just one real label and the flag false, that button is VISIBLE and back does nothing. A blank title or message is GONE without affecting cancelability. For resources, I want an ID of a blank string treated as absent, and a styled string still shown with its spans.

@@ -2,9 +2,11 @@
  * Shows a yes/no dialog whose title, message and button labels come either as strings or as string
  * resource IDs, and forwards the user's choice to a listener. Each newInstance overload writes its
  * own set of argument keys plus the cancelable flag; onCreateDialog then inflates the simple
- * layout, looks up the views, fills them through setText and wires the buttons, in that order.
- * setText prefers the string key, falls back to the resource key and hides the view when neither
- * holds a value. The yes button acts only while a network connection is available.
+ * layout, looks up the views, fills them through setText, wires the buttons and settles whether the
+ * dialog can be cancelled, in that order. setText prefers the string key, falls back to the
+ * resource key and hides the view when neither holds any visible text. A dialog left without a
+ * button is always cancelable, so the user can never be locked in. The yes button acts only while
+ * a network connection is available.
  */
 package com.av.ol.common.dialogs;
 
@@ -46,6 +48,12 @@
     private TextView txtNo;
 
 
+    /**
+     * Builds the dialog from plain strings. A null or blank text hides its view.
+     *
+     * @param cancelable whether back and a touch outside close the dialog; taken as true when
+     *                   neither button has a label to show
+     */
     public static CommonUpdateMenuDialogFragment newInstance(String title,
                                                              String message,
                                                              String btnOk,
@@ -62,12 +70,20 @@
         bundle.putBoolean(ARG_IS_CANCELABLE, cancelable);
 
         dialogFragment.setArguments(bundle);
-        // Sets the fragment's cancelable state; onCreateDialog also copies the same flag onto the
-        // Dialog itself, including touch-outside cancelling.
+        // Sets the fragment's cancelable state; applyCancelable later copies the same flag onto the
+        // Dialog itself, including touch-outside cancelling, and overrides both when no button is
+        // left to close the dialog with.
         dialogFragment.setCancelable(cancelable);
         return dialogFragment;
     }
 
+    /**
+     * Builds the dialog from string resource IDs. An ID of 0 or below, or one whose string is
+     * blank, hides its view.
+     *
+     * @param cancelable whether back and a touch outside close the dialog; taken as true when
+     *                   neither button has a label to show
+     */
     public static CommonUpdateMenuDialogFragment newInstance(int resTitle,
                                                              int resMessage,
                                                              int resBtnOk,
@@ -107,14 +123,35 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialog.setContentView(R.layout.common_dialog_simple);
-        // Defaults to true when the key is absent, though both overloads store it.
-        dialog.setCancelable(requireArguments().getBoolean(ARG_IS_CANCELABLE, true));
-        dialog.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_IS_CANCELABLE, true));
 
         findViews(dialog);
         setData();
         setListeners();
+        applyCancelable(dialog);
         return dialog;
+    }
+
+    /**
+     * Copies the requested cancelable flag onto the dialog. Must run after setData, because a
+     * dialog without any visible button is made cancelable whatever was requested.
+     */
+    private void applyCancelable(Dialog dialog) {
+        // Defaults to true when the key is absent, though both overloads store it.
+        boolean cancelable = requireArguments().getBoolean(ARG_IS_CANCELABLE, true);
+
+        if (!hasVisibleButton()) {
+            cancelable = true;
+            // The fragment applies its own flag to the dialog after onCreateDialog, so it has to
+            // be changed as well.
+            setCancelable(true);
+        }
+
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    private boolean hasVisibleButton() {
+        return txtYes.getVisibility() == View.VISIBLE || txtNo.getVisibility() == View.VISIBLE;
     }
 
     private void setListeners() {
@@ -139,22 +176,39 @@
     }
 
     /**
-     * Decides a view's text from a pair of argument keys: a non-null string wins, else a resource
-     * ID above zero, else the view is hidden. Example: built with the resource overload, getString
-     * returns null and getInt returns the ID, so the view shows it; built with the String overload
-     * and a null message, no int was stored, getInt returns the -1 default and the view is GONE. A
-     * resource ID of 0 also hides the view.
+     * Shows the text found under a pair of argument keys, or hides the view when that text is
+     * missing or blank. The text is displayed as supplied, without trimming.
      */
     private void setText(TextView view, String argStr, String argInt) {
-        if (requireArguments().getString(argStr) != null) {
+        CharSequence text = resolveText(argStr, argInt);
+
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(requireArguments().getString(argStr));
-        } else if (requireArguments().getInt(argInt, -1) > 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(requireArguments().getInt(argInt));
-        } else {
-            view.setVisibility(View.GONE);
+            view.setText(text);
         }
+    }
+
+    /**
+     * Reads a pair of argument keys: a string that is not blank wins, else the text of a resource
+     * ID above zero, else null. Example: built with the resource overload, getString returns null
+     * and getInt returns the ID, so its text is used; built with the String overload and a null or
+     * blank message, no int was stored, getInt returns the -1 default and the result is null. A
+     * resource ID of 0 also gives null. The resource text itself may still be blank.
+     */
+    private CharSequence resolveText(String argStr, String argInt) {
+        String text = requireArguments().getString(argStr);
+        if (!isBlank(text))
+            return text;
+
+        int resId = requireArguments().getInt(argInt, -1);
+        // getText rather than getString, so that styling in the resource is kept.
+        return resId > 0 ? getText(resId) : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private void findViews(Dialog dialog) {
@@ -165,8 +219,8 @@
     }
 
     private void setData() {
-        // The yes button starts hidden and is made visible again by setText below only when an OK
-        // label was supplied.
+        // The yes button starts hidden and is made visible again by setText below only when the OK
+        // label has something to show. applyCancelable relies on the visibility set here.
         txtYes.setVisibility(View.GONE);
 
         if (getArguments() != null) {
